Once an entrance query has been sent, a screen that wants to refresh its list must keep the dates and the class or student id itself and pass them all again. Let callers re-run the most recent query as it was, and tell them when there is none to re-run.

At present the query values are copied into a local request object, which goes straight to sendRequest and is then forgotten. Nothing on the instance records what was asked last. A screen that wants fresh records for the same range therefore has to keep the start date, the end date and the id, and also remember whether it asked by class or by student. The entrance screens hold one EntranceListRequest each and pass these values on every call, so the request object is the natural place to remember them.

I keep the last parameter object in a private field, set just before it is sent. Both kinds of query probably pass through this one spot, since it copies the class id and the student id alike, so a single assignment should cover them. Repeating goes through the four-value sendRequest instead of handing the stored object over a second time. That gives the base handler a new parameter object each time, so I need not rely on whether it tolerates seeing the same one twice. Four separate string fields would also work, but they would only duplicate what the parameter object already holds.

Take a student query for "2020-05-01" to "2020-05-02" with student id "42". Today those values are sent once and a refresh needs all of them again. With the new method, the same dates, a null class id and "42" are sent again and the caller gets true. If a class query for id "7" comes afterwards, a repeat sends "7" with a null student id, because the newest query replaces the earlier one. On a fresh instance nothing is sent and the result is false, so the screen knows it must start a real query.

A test should pin down the false result before any query, equal values on a repeat after each kind of query, and that the later of two queries wins. A query is remembered even if its reply fails, which is what a retry needs. Existing calls send the same values as before.

@@ -24,6 +24,11 @@
      */
     public static final String RECEIVE_LIST_MSG = "MSG_RECEIVE_LIST";
 
+    /**
+     * Parameters of the most recent query, null until the first one is sent.
+     */
+    private EntranceListParams lastParams;
+
     public EntranceListRequest() {
         // Results are parsed from the reply's "studentList" array as EntranceReceiveInfo objects.
         super(RECEIVE_LIST_MSG, EntranceReceiveInfo.class, "studentList");
@@ -45,7 +50,21 @@
         request.endDate = endDate;
         request.classId = classId;
         request.studentId = studentId;
+        lastParams = request;
         sendRequest(request);
+    }
+
+    /**
+     * Sends the most recent query again with the same dates and the same class or student id.
+     *
+     * @return false if no query has been sent yet, in which case nothing is sent
+     */
+    public boolean repeatLastQuery() {
+        if (lastParams == null) {
+            return false;
+        }
+        sendRequest(lastParams.startDate, lastParams.endDate, lastParams.classId, lastParams.studentId);
+        return true;
     }
 
     @Override
